In the single-day slot grid, a press gives no sign of which slot is being touched, and the slot under the finger at lift-off is the one chosen, even when the press began on another. A teacher's time can be picked by accident that way. A selectable slot should look pressed while held. Sliding clearly off it should cancel the tap for good, while a slight drift should still count. A click that comes without a touch must not act on the last touched slot, and a grid reloaded mid-tap must ignore that tap.

The touch handler today remembers one thing, the coordinates of the last ACTION_UP. It writes them into touchX and touchY and hands the event to super.onTouchEvent, and onClick later passes that point to DateSlot.findSlotAt and acts on whatever slot it finds. Where the gesture began is never recorded, so the view cannot tell a clean tap on one slot from a press that wandered across the grid.

That matters because the whole grid is a single View. The platform counts a gesture as a click as long as the finger stays inside the view's bounds, give or take a small slop, and every slot lies within those same bounds. A button cancels itself when the finger slides off it; a slot here cannot, because to the platform nothing has been left. The slot has to do that bookkeeping itself.

Take a layout where one slot spans x from 24 to 211, its right-hand neighbour spans 235 to 422, and both run from y 0 to 120. The finger goes down at (100, 60), slides, and lifts at (300, 60). Under the present lines touchX is 300, findSlotAt returns the neighbour, and the neighbour is toggled although the user pressed the first slot. Nothing on screen warns about it beforehand, since no slot looks any different while it is held.

There is a second weakness in the same pair of fields: they are never reset. If a click reaches onClick without a touch before it, from a keyboard or an accessibility service for instance, the old point is still there. After the gesture above, such a click would toggle the slot at (300, 60) again, which nobody asked for. Before any touch at all the point is (0, 0), which is simply a meaningless place to test.

I want two pieces of state in place of the point. pressedSlot is the slot the current gesture went down on, and it exists only while the press is alive. tappedSlot is the result of a finished gesture, waiting for onClick. They have to be separate because View normally posts the click on ACTION_UP instead of running it inside onTouchEvent. If I cleared the pressed slot at lift-off and had onClick read that same field, it would usually find null.

On ACTION_DOWN I look the slot up with the existing findSlotAt, so the first contact is judged by the same rectangles as now. A slot in STATE_DISABLED is not taken, and neither is anything when the view itself is disabled, because a highlight there would promise a response that never comes. The same step discards any tappedSlot left from a gesture that never turned into a click.

On ACTION_MOVE I drop the press once the finger is clearly outside the slot, and I do not restore it if the finger comes back. That is how ordinary Android controls behave, and it gives the user a dependable way out. ACTION_UP makes the same check again, because the last position may not have arrived as a separate move. Only if it passes does the slot become tappedSlot. ACTION_CANCEL, which a scrolling parent sends when it takes over, just clears the press.

Testing against the exact rectangle would be too strict, since a fingertip rolls a little as it lifts. I allow pressSlop, 8dp on every side. With a density where that is 24 pixels, a press at (200, 60) that lifts at (220, 60) currently lands in the gap between the two slots and does nothing. With the tolerance the limit is 211 + 24 = 235, so 220 still belongs to the first slot and the tap counts. In the earlier example 300 is past 235, so the press is dropped and neither slot changes.

The tolerance can reach a short way over a neighbour when rows sit closer together than 8dp. In that strip the slot that was pressed wins over the one under the finger. I think that is right: it is the slot the user aimed at, and it is the one drawn as pressed until the moment of release. I considered ViewConfiguration's touch slop, but a fixed dp value is how this view already expresses its sizes, and the amount is commonly the same.

For the look, I draw a faint translucent dark layer over the pressed slot after all slots have been drawn. Swapping in a third background would mean choosing a pressed variant for both the normal and the selected state and passing the press into DateSlot's drawing. A layer on top works for either state with one Paint, and it uses the same 8dp corner radius as the dip2px value elsewhere in the view. The bounds object is kept as a field so that onDraw allocates nothing for it.

The highlight appears at once on ACTION_DOWN, whereas View itself waits briefly inside a scrolling container. The cost is that a scroll starting on a slot may tint it for a moment until the cancel arrives. Waiting would need a timer or a hook into the view's own pressed state, and a fast tap would then need the highlight held artificially to be seen at all. I prefer the immediate response.

One trap is a down event that super.onTouchEvent refuses, as happens when the view is not clickable. No further events follow, so a highlight set on the way in would stay forever. I therefore keep the result of super.onTouchEvent and clear the press whenever it is false. The value returned to the parent is still exactly what super gives. Clicks still depend on the view being registered as a click listener, probably outside these lines; that is worth confirming on the screen.

Reloading needs care as well. loadSlots empties the list and resets the selection, and the teacher detail screen calls it for the chosen weekday. A posted click could arrive just after that, and holding an object instead of a point means it would select a slot that is no longer in the grid. So both new fields are cleared together with the list. A finger still down during the reload then chooses nothing, where today its lift-off would pick from the new grid.

Tests should pin down the sequences instead of the colours. Down and up on one slot selects it and onClick consumes the tap, so a second onClick with no touch changes nothing. Down on one slot and up on the neighbour leaves both alone, and so does leaving and returning before lift-off. A lift-off within 8dp of the slot still selects it. A cancel, a disabled slot, and a loadSlots between lift-off and click all leave getSelectedTime as it would be without the gesture, which after a reload is null.

@@ -2,8 +2,8 @@
  * Draws a grid of time slots for one weekday, five per row, and lets the user select at most one.
  * loadSlots filters a TeacherScheduleInfoBean's bindListNew by weekday and turns each entry into a
  * DateSlot holding its grid position, pixel origin, slot code and time text; onMeasure, onDraw and
- * the hit test all read that list. onTouchEvent stores the lift-off point, and onClick uses it to
- * find the tapped slot, toggle its state, clear the previous selection and report to the
+ * the hit test all read that list. onTouchEvent tracks the pressed slot, and a lift-off on that
+ * same slot lets onClick toggle its state, clear the previous selection and report to the
  * DatePickerView.ChosenCallback. getSelectedTime copies the current selection back into a bean.
  * Slot width and the two backgrounds are static, so every instance shares them and each
  * constructor resets them.
@@ -74,11 +74,21 @@
 
     private Paint textPaint;
     private Paint hintPaint;
-    /**
-     * Lift-off point of the last touch, recorded by onTouchEvent so onClick can hit-test it.
-     */
-    private float touchX;
-    private float touchY;
+    private Paint pressedPaint;
+    private final RectF pressedBounds = new RectF();
+    /**
+     * How far outside the pressed slot the finger may drift before the press is dropped.
+     */
+    private static final int pressSlop = DensityUtils.dip2px(8.0F);
+    /**
+     * The slot the current gesture went down on, drawn highlighted; null once the finger leaves
+     * it, lifts or the gesture is cancelled.
+     */
+    private DateSlot pressedSlot;
+    /**
+     * The slot of a finished tap, recorded by onTouchEvent and taken by onClick.
+     */
+    private DateSlot tappedSlot;
 
     public SingleDatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +121,10 @@
 
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(0xFFF2F2F2);
+
+        // Translucent, so it darkens normal and selected slots alike.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(0x1F000000);
     }
 
 
@@ -170,6 +184,9 @@
         if (slots == null)
             slots = new ArrayList<>(infoList.size());
         slots.clear();
+        // A press or tap still under way belongs to the old grid, so it is dropped with it.
+        pressedSlot = null;
+        tappedSlot = null;
         selectedSlot = null;
 
         // 每行5个时间
@@ -251,16 +268,13 @@
 
     @Override
     public void onClick(View v) {
-        if (slots == null) {
+        // Uses the slot saved by onTouchEvent, since onClick receives no coordinates. It is taken
+        // only once, so a click without a touch finds null and is ignored.
+        DateSlot cl = tappedSlot;
+        tappedSlot = null;
+        if (cl == null) {
             return;
         }
-        // Uses the point saved by onTouchEvent, since onClick receives no coordinates; a miss
-        // returns -1 and is ignored.
-        int slot = DateSlot.findSlotAt(touchX, touchY, slots);
-        if (slot < 0 || slot >= slots.size()) {
-            return;
-        }
-        DateSlot cl = slots.get(slot);
         // Disabled slots ignore taps.
         if (cl.state == DateSlot.STATE_DISABLED)
             return;
@@ -304,6 +318,12 @@
         }
         for (DateSlot s : slots) {
             s.draw(canvas);
+        }
+        if (pressedSlot != null) {
+            pressedBounds.set(pressedSlot.x, pressedSlot.y,
+                    pressedSlot.x + slotWidth, pressedSlot.y + slotHeight);
+            float radius = DensityUtils.dip2px(8.0F);
+            canvas.drawRoundRect(pressedBounds, radius, radius, pressedPaint);
         }
     }
 
@@ -330,14 +350,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift-off position is kept, and it is stored before super.onTouchEvent handles
-        // the click that leads to onClick.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-
-            touchX = event.getX();
-            touchY = event.getY();
-        }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Forgets a tap that never reached onClick.
+                tappedSlot = null;
+                updatePressedSlot(findPressableSlot(x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, the press does not come back if the finger returns.
+                if (pressedSlot != null && !isNearSlot(pressedSlot, x, y)) {
+                    updatePressedSlot(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Stored before super.onTouchEvent handles the click that leads to onClick.
+                if (pressedSlot != null && isNearSlot(pressedSlot, x, y)) {
+                    tappedSlot = pressedSlot;
+                }
+                updatePressedSlot(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedSlot(null);
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // A refused down event gets no follow-up, so the highlight has to go right away.
+        if (!handled) {
+            updatePressedSlot(null);
+        }
+        return handled;
+    }
+
+    private DateSlot findPressableSlot(float x, float y) {
+        int index = isEnabled() ? DateSlot.findSlotAt(x, y, slots) : -1;
+        if (index < 0 || slots.get(index).state == DateSlot.STATE_DISABLED) {
+            return null;
+        }
+        return slots.get(index);
+    }
+
+    private boolean isNearSlot(DateSlot slot, float x, float y) {
+        return x >= slot.x - pressSlop && x < slot.x + slotWidth + pressSlop
+                && y >= slot.y - pressSlop && y < slot.y + slotHeight + pressSlop;
+    }
+
+    private void updatePressedSlot(DateSlot slot) {
+        if (pressedSlot == slot) {
+            return;
+        }
+        pressedSlot = slot;
+        invalidate();
     }
 
     public void setOnChosenCallback(DatePickerView.ChosenCallback callback) {
